Every persisted value of a witness sample record is listed by hand in four places: the no-argument constructor, the XML element chain, writeToParcel and the private Parcel constructor. The parcel pair must stay in the same order, so adding one value such as a new test parameter means four matching edits. Missing one shifts every later parcel value into the wrong field without any error. Each value's XML element name, parcel position, kind and blank default should be declared once, and all four paths should follow that declaration. Today's XML results, parcel layout and defaults must stay exactly the same.

The record moves through the app in two ways. XML decoding calls XMLDecodeProperty once per child element and dispatches on the element name through an if/else chain of nineteen string comparisons. Parcelling writes twenty values in a fixed order in writeToParcel, and the private Parcel constructor reads them back in that order. The no-argument constructor is a third list: it assigns "" to seventeen strings and 0 to two ints. So the same set of values is written out by hand four times. Only the XML chain and the no-argument constructor drop the selection flag, which has no element.

The header comment and the writeToParcel comment both warn that the two parcel methods must list the same values in the same order. That warning is the real cost. Parcel reads are purely positional. If someone adds a new string after `_strength` in writeToParcel and forgets the reader, nothing fails at the point of the mistake. The receiving side just leaves the new value in the parcel. The same slip placed in the middle is worse. Suppose a string is inserted after `_Deadline` on the write side only. The reader then takes that string's bytes as `_OverdueDay` and every later value lands one slot off. Nothing catches it, because readString and readInt never check what they are reading.

The fix I want is one ordered table, a private nested enum. Each constant names one persisted value and carries its XML element name, its kind (string, int or boolean) and a small get/set pair for the backing field. Declaration order is the parcel order. Everything that walks the fields walks this enum: the constructor blanks through it, writeToParcel and the Parcel constructor loop over `Field.values()`, and XMLDecodeProperty finds its entry through a name map built once from the table. Adding a value then means one new constant, and its position in the parcel is the same for writer and reader by construction.

The code offers other routes, and I reject them. Reflection over the declared fields could drive the parcel, but `getDeclaredFields` promises no order, and that would silently break the parcel contract. A comment-only fix, such as numbering each write and read line, still leaves four lists to keep in step. A field-count sentinel written at the front of the parcel would catch drift at runtime, but it changes the parcel layout. The enum keeps the layout byte for byte and removes the chance of drift at the source. Enums with constant-specific bodies are plain Java 5 and need nothing beyond what the file already uses. A nested type may also read and write the outer class's private fields, so the getters and setters stay as they are.

The value kind decides the per-kind behaviour, and each piece must match today's lines exactly. For strings, writing uses writeString, reading uses readString, decoding stores `reader.nextText()` as is, and blanking stores "". For ints, writing uses writeInt, reading uses readInt, and blanking stores 0. Decoding skips only null and "" and otherwise goes through `Integer.parseInt`, so whitespace-only text still throws NumberFormatException as the comment says. I keep that comment beside the moved check. For the boolean, writing uses writeInt of 1 or 0 and reading restores true only for 1. Blanking leaves it false, which matches the constructor today: it never touches `_Selected`. The get/set pair works on Object, so ints and the boolean are boxed. For twenty values per record that cost does not matter, and it lets one abstract signature cover all kinds.

The constant order must copy writeToParcel as it stands: Code, Guid, CodeType, MatCate, SampleName, ProjectPart, WitnessDate, TestUnitGuid, TestUnitName, Deadline, then OverdueDay and IsOverdue as ints, then Selected, then CreateTime, LaboratoryGuid, LaboratoryName, SampleDate, maintain, age and strength. That is ten strings, three ints and seven strings, as the writeToParcel comment already says. The XML names must copy the chain: "Maintain", "Age" and "Strength" are capitalised even though their fields are lower-case, and Selected gets a null name.

The name map is a static HashMap filled in a static block from every constant with a non-null name. HashMap lookup is case-sensitive, so "strength" stays unmatched exactly as `"Strength".equals("strength")` is false today. A null propertyName also gives null from `get`, just as every `equals(null)` in the chain is false. When the lookup finds nothing, XMLDecodeProperty does nothing. That matters because the chain today never calls `nextText()` for unknown names, and the parser position for the caller has to stay the same. Inside decode I also check the kind explicitly: the boolean kind never reads text, even if someone later gives Selected an element name by mistake.

Take the input `<OverdueDay>3</OverdueDay>`. Today the chain reaches the OverdueDay branch, reads "3", parses it, and `_OverdueDay` becomes 3. With the table, the map returns the OverdueDay constant. Its decode reads "3", sees the int kind and non-empty text, and sets the field to the boxed 3, which unboxes into `_OverdueDay`. An empty `<IsOverdue></IsOverdue>` gives "" in both versions, and the field keeps 0.

For the parcel, take a record with Code "A1", Selected true and every other value at its blank default. Today the parcel holds "A1", nine empty strings, 0, 0, 1, then seven empty strings. The loop over the table produces the same twenty entries in the same order, because each constant writes through the same Parcel call that today's line uses. On the way back, the thirteenth entry is read as an int, compared with 1, and restores true.

The callers keep their view. The list wrapper still hands `WitnessSampleInfo.CREATOR` to readTypedList. The activities and the fragment still use the getters and setters such as getSampleDate, getStrength, getSelected and setOverdueDay, and none of those change. A detail activity still builds an empty record with the public constructor and expects empty strings, and the table-driven blanking keeps giving exactly that. CREATOR, describeContents, GetRootName and serialVersionUID stay as they are. The new static map and the nested enum add no instance state, so Java serialization of the record is untouched.

Static initialization order is safe. The map's static block runs when the outer class initialises and forces the enum to initialise first. The enum's constant bodies reference no outer statics, so there is no cycle. The constructor and the Parcel constructor pass `this` to the table while the object is still being built. That is fine, because the enum only assigns fields and calls no overridable method of the record.

Besides the table and the four rewritten bodies, I need imports for HashMap and Map and corrected comments. The header comment must say that the twenty values are listed once, in an order shared by both parcel methods, and that the table's element names drive XML decoding. The XMLDecodeProperty comment moves partly onto the map, keeping the note about case-sensitive matching and the three lower-case fields. The Parcel constructor comment must say that it walks the same field table as writeToParcel.

A test should pin down equivalence rather than new behaviour. It should round-trip a fully populated record through a Parcel and compare every getter, including the boolean in both states. It should feed each of the nineteen element names through a real XmlPullParser, then check that "strength" in lower case and an unknown name leave the record unchanged. It should also confirm that a fresh record returns "" from every string getter and 0 from both ints.

@@ -3,8 +3,9 @@
  * calls XMLDecodeProperty for each child of a WitnessSample element, and Android's Parcel
  * mechanism copies the record between components through writeToParcel and CREATOR. The
  * no-argument constructor blanks every string, so getters return empty text instead of null until
- * data arrives. Both parcel methods must list the same twenty values in the same order, and the
- * selection flag travels only through the parcel and the setters, never through XML.
+ * data arrives. One ordered field table lists the twenty values once: its order is the parcel
+ * order used by both parcel methods, and its element names drive XML decoding. The selection flag
+ * has no element name, so it travels only through the parcel and the setters, never through XML.
  */
 package com.example.classes;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -212,144 +215,212 @@
 
 
 
+    private enum Kind { STRING, INT, BOOLEAN }
+
+    /**
+     * The one ordered list of persisted values. Declaration order is the parcel order, xmlName is
+     * the case-sensitive element name read by XMLDecodeProperty (null for values that never come
+     * from XML), and kind decides how a value is blanked, decoded and parcelled. A new value needs
+     * only a new constant here.
+     */
+    private enum Field {
+        CODE("Code", Kind.STRING) {
+            Object get(WitnessSampleInfo info) { return info._Code; }
+            void set(WitnessSampleInfo info, Object value) { info._Code = (String) value; }
+        },
+        GUID("Guid", Kind.STRING) {
+            Object get(WitnessSampleInfo info) { return info._Guid; }
+            void set(WitnessSampleInfo info, Object value) { info._Guid = (String) value; }
+        },
+        CODE_TYPE("CodeType", Kind.STRING) {
+            Object get(WitnessSampleInfo info) { return info._CodeType; }
+            void set(WitnessSampleInfo info, Object value) { info._CodeType = (String) value; }
+        },
+        MAT_CATE("MatCate", Kind.STRING) {
+            Object get(WitnessSampleInfo info) { return info._MatCate; }
+            void set(WitnessSampleInfo info, Object value) { info._MatCate = (String) value; }
+        },
+        SAMPLE_NAME("SampleName", Kind.STRING) {
+            Object get(WitnessSampleInfo info) { return info._SampleName; }
+            void set(WitnessSampleInfo info, Object value) { info._SampleName = (String) value; }
+        },
+        PROJECT_PART("ProjectPart", Kind.STRING) {
+            Object get(WitnessSampleInfo info) { return info._ProjectPart; }
+            void set(WitnessSampleInfo info, Object value) { info._ProjectPart = (String) value; }
+        },
+        WITNESS_DATE("WitnessDate", Kind.STRING) {
+            Object get(WitnessSampleInfo info) { return info._WitnessDate; }
+            void set(WitnessSampleInfo info, Object value) { info._WitnessDate = (String) value; }
+        },
+        TEST_UNIT_GUID("TestUnitGuid", Kind.STRING) {
+            Object get(WitnessSampleInfo info) { return info._TestUnitGuid; }
+            void set(WitnessSampleInfo info, Object value) { info._TestUnitGuid = (String) value; }
+        },
+        TEST_UNIT_NAME("TestUnitName", Kind.STRING) {
+            Object get(WitnessSampleInfo info) { return info._TestUnitName; }
+            void set(WitnessSampleInfo info, Object value) { info._TestUnitName = (String) value; }
+        },
+        DEADLINE("Deadline", Kind.STRING) {
+            Object get(WitnessSampleInfo info) { return info._Deadline; }
+            void set(WitnessSampleInfo info, Object value) { info._Deadline = (String) value; }
+        },
+        OVERDUE_DAY("OverdueDay", Kind.INT) {
+            Object get(WitnessSampleInfo info) { return info._OverdueDay; }
+            void set(WitnessSampleInfo info, Object value) { info._OverdueDay = (Integer) value; }
+        },
+        IS_OVERDUE("IsOverdue", Kind.INT) {
+            Object get(WitnessSampleInfo info) { return info._IsOverdue; }
+            void set(WitnessSampleInfo info, Object value) { info._IsOverdue = (Integer) value; }
+        },
+        SELECTED(null, Kind.BOOLEAN) {
+            Object get(WitnessSampleInfo info) { return info._Selected; }
+            void set(WitnessSampleInfo info, Object value) { info._Selected = (Boolean) value; }
+        },
+        CREATE_TIME("CreateTime", Kind.STRING) {
+            Object get(WitnessSampleInfo info) { return info._CreateTime; }
+            void set(WitnessSampleInfo info, Object value) { info._CreateTime = (String) value; }
+        },
+        LABORATORY_GUID("LaboratoryGuid", Kind.STRING) {
+            Object get(WitnessSampleInfo info) { return info._LaboratoryGuid; }
+            void set(WitnessSampleInfo info, Object value) { info._LaboratoryGuid = (String) value; }
+        },
+        LABORATORY_NAME("LaboratoryName", Kind.STRING) {
+            Object get(WitnessSampleInfo info) { return info._LaboratoryName; }
+            void set(WitnessSampleInfo info, Object value) { info._LaboratoryName = (String) value; }
+        },
+        SAMPLE_DATE("SampleDate", Kind.STRING) {
+            Object get(WitnessSampleInfo info) { return info._SampleDate; }
+            void set(WitnessSampleInfo info, Object value) { info._SampleDate = (String) value; }
+        },
+        MAINTAIN("Maintain", Kind.STRING) {
+            Object get(WitnessSampleInfo info) { return info._maintain; }
+            void set(WitnessSampleInfo info, Object value) { info._maintain = (String) value; }
+        },
+        AGE("Age", Kind.STRING) {
+            Object get(WitnessSampleInfo info) { return info._age; }
+            void set(WitnessSampleInfo info, Object value) { info._age = (String) value; }
+        },
+        STRENGTH("Strength", Kind.STRING) {
+            Object get(WitnessSampleInfo info) { return info._strength; }
+            void set(WitnessSampleInfo info, Object value) { info._strength = (String) value; }
+        };
+
+        final String xmlName;
+        final Kind kind;
+
+        Field(String xmlName, Kind kind) {
+            this.xmlName = xmlName;
+            this.kind = kind;
+        }
+
+        abstract Object get(WitnessSampleInfo info);
+        abstract void set(WitnessSampleInfo info, Object value);
+
+        // Strings become "" and ints 0; the boolean keeps its default of false.
+        void blank(WitnessSampleInfo info) {
+            if (this.kind == Kind.STRING) {
+                set(info, "");
+            }
+            else if (this.kind == Kind.INT) {
+                set(info, 0);
+            }
+        }
+
+        void decode(WitnessSampleInfo info, XmlPullParser reader)
+                throws XmlPullParserException, IOException {
+            if (this.kind == Kind.STRING) {
+                set(info, reader.nextText());
+            }
+            else if (this.kind == Kind.INT) {
+                String propertyText = reader.nextText();
+                // Only null and "" are skipped. Text such as "3" sets the field to 3, while
+                // whitespace-only text still reaches Integer.parseInt and throws
+                // NumberFormatException.
+                if(propertyText!=null && !"".equals(propertyText)) {
+                    set(info, Integer.parseInt(propertyText));
+                }
+            }
+        }
+
+        void write(WitnessSampleInfo info, Parcel parcel) {
+            switch (this.kind) {
+                case STRING:
+                    parcel.writeString((String) get(info));
+                    break;
+                case INT:
+                    parcel.writeInt((Integer) get(info));
+                    break;
+                default:
+                    // The flag goes into the parcel as an int, 1 for true and 0 for false.
+                    parcel.writeInt((Boolean) get(info) ? 1 : 0);
+                    break;
+            }
+        }
+
+        void read(WitnessSampleInfo info, Parcel source) {
+            switch (this.kind) {
+                case STRING:
+                    set(info, source.readString());
+                    break;
+                case INT:
+                    set(info, source.readInt());
+                    break;
+                default:
+                    // Only the value 1 restores true; any other int gives false.
+                    set(info, source.readInt() == 1 ? true : false);
+                    break;
+            }
+        }
+    }
+
     /**
      * With empty strings instead of null, code reading these getters can call string methods on a
-     * fresh or partly decoded record; the two ints are set to 0 explicitly, matching their
-     * default.
+     * fresh or partly decoded record; the field table also sets the two ints to 0 explicitly,
+     * matching their default, and leaves the selection flag false.
      */
     public WitnessSampleInfo()
     {
-        this._Code = "";
-        this._Guid = "";
-        this._CodeType = "";
-        this._MatCate = "";
-        this._SampleName = "";
-        this._ProjectPart = "";
-        this._WitnessDate = "";
-        this._TestUnitGuid = "";
-        this._TestUnitName = "";
-        this._Deadline = "";
-        this._OverdueDay = 0;
-        this._IsOverdue = 0;
-        this._CreateTime = "";
-        this._LaboratoryGuid = "";
-        this._LaboratoryName = "";
-        this._SampleDate = "";
-        this._maintain = "";
-        this._age = "";
-        this._strength = "";
-    }
-
-    /**
-     * Matches element names case-sensitively and replaces the field with the element text, and
-     * names not listed fall through without touching any field. Maintain, Age and Strength map
-     * onto lower-case fields.
+        for (Field field : Field.values()) {
+            field.blank(this);
+        }
+    }
+
+    /**
+     * Element names understood by XMLDecodeProperty, built from the field table. Matching is
+     * case-sensitive, and Maintain, Age and Strength map onto lower-case fields.
+     */
+    private static final Map<String, Field> XML_FIELDS = new HashMap<String, Field>();
+    static {
+        for (Field field : Field.values()) {
+            if (field.xmlName != null) {
+                XML_FIELDS.put(field.xmlName, field);
+            }
+        }
+    }
+
+    /**
+     * Looks the element name up in the field table and replaces the field with the element text;
+     * names not listed fall through without reading the text or touching any field.
      */
     @Override
     public void XMLDecodeProperty(XmlPullParser reader, String propertyName)
             throws XmlPullParserException, IOException {
-        String propertyText;
-        if ("Code".equals(propertyName)) {
-            this._Code = reader.nextText();
-        }
-        else if ("Guid".equals(propertyName)) {
-            this._Guid = reader.nextText();
-        }
-        else if ("CodeType".equals(propertyName)) {
-            this._CodeType = reader.nextText();
-        }
-        else if ("MatCate".equals(propertyName)) {
-            this._MatCate = reader.nextText();
-        }
-        else if ("SampleName".equals(propertyName)) {
-            this._SampleName = reader.nextText();
-        }
-        else if ("ProjectPart".equals(propertyName)) {
-            this._ProjectPart = reader.nextText();
-        }
-        else if ("WitnessDate".equals(propertyName)) {
-            this._WitnessDate = reader.nextText();
-        }
-        else if ("TestUnitGuid".equals(propertyName)) {
-            this._TestUnitGuid = reader.nextText();
-        }
-        else if ("TestUnitName".equals(propertyName)) {
-            this._TestUnitName = reader.nextText();
-        }
-        else if ("Deadline".equals(propertyName)) {
-            this._Deadline = reader.nextText();
-        }
-        else if ("OverdueDay".equals(propertyName)) {
-            propertyText = reader.nextText();
-            // Only null and "" are skipped. Text such as "3" sets the field to 3, while
-            // whitespace-only text still reaches Integer.parseInt and throws
-            // NumberFormatException.
-            if(propertyText!=null && !"".equals(propertyText)) {
-                int propertyValue;
-                propertyValue = Integer.parseInt(propertyText);
-                this._OverdueDay = propertyValue;
-            }
-        }
-        else if ("IsOverdue".equals(propertyName)) {
-            propertyText = reader.nextText();
-            if(propertyText!=null && !"".equals(propertyText)) {
-                int propertyValue;
-                propertyValue = Integer.parseInt(propertyText);
-                this._IsOverdue = propertyValue;
-            }
-        }
-        else if ("CreateTime".equals(propertyName)) {
-            this._CreateTime = reader.nextText();
-        }
-        else if ("LaboratoryGuid".equals(propertyName)) {
-            this._LaboratoryGuid = reader.nextText();
-        }
-        else if ("LaboratoryName".equals(propertyName)) {
-            this._LaboratoryName = reader.nextText();
-        }
-        else if ("SampleDate".equals(propertyName)) {
-            this._SampleDate = reader.nextText();
-        }
-        else if ("Maintain".equals(propertyName)) {
-            this._maintain = reader.nextText();
-        }
-        else if ("Age".equals(propertyName)) {
-            this._age = reader.nextText();
-        }
-        else if ("Strength".equals(propertyName)) {
-            this._strength = reader.nextText();
-        }
-
-    }
-
-    /**
-     * Writes every field: ten strings, three ints, then seven strings. The private Parcel
-     * constructor reads them back by position, so adding, removing or reordering a field here must
-     * be mirrored there, or later values shift into the wrong fields.
+        Field field = XML_FIELDS.get(propertyName);
+        if (field != null) {
+            field.decode(this, reader);
+        }
+    }
+
+    /**
+     * Writes every field in the table's declaration order: ten strings, three ints (the flag as 1
+     * or 0), then seven strings. The private Parcel constructor reads them back through the same
+     * table, so adding, removing or reordering a constant changes both directions at once.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(this._Code);
-        parcel.writeString(this._Guid);
-        parcel.writeString(this._CodeType);
-        parcel.writeString(this._MatCate);
-        parcel.writeString(this._SampleName);
-        parcel.writeString(this._ProjectPart);
-        parcel.writeString(this._WitnessDate);
-        parcel.writeString(this._TestUnitGuid);
-        parcel.writeString(this._TestUnitName);
-        parcel.writeString(this._Deadline);
-        parcel.writeInt(this._OverdueDay);
-        parcel.writeInt(this._IsOverdue);
-        // The flag goes into the parcel as an int, 1 for true and 0 for false.
-        parcel.writeInt(this._Selected ? 1 : 0);
-        parcel.writeString(this._CreateTime);
-        parcel.writeString(this._LaboratoryGuid);
-        parcel.writeString(this._LaboratoryName);
-        parcel.writeString(this._SampleDate);
-        parcel.writeString(this._maintain);
-        parcel.writeString(this._age);
-        parcel.writeString(this._strength);
+        for (Field field : Field.values()) {
+            field.write(this, parcel);
+        }
     }
     /**
      * Android looks up this static field to rebuild records, and WitnessSampleInfoList passes it
@@ -369,31 +440,13 @@
 
     };
     /**
-     * Reads in exactly the order writeToParcel writes. It does not go through the public
-     * constructor, so every field comes only from the parcel.
+     * Walks the same field table as writeToParcel, so it reads in exactly the order written. It
+     * does not go through the public constructor, so every field comes only from the parcel.
      */
     private WitnessSampleInfo(Parcel source) {
-        this._Code = source.readString();
-        this._Guid = source.readString();
-        this._CodeType = source.readString();
-        this._MatCate = source.readString();
-        this._SampleName = source.readString();
-        this._ProjectPart = source.readString();
-        this._WitnessDate = source.readString();
-        this._TestUnitGuid = source.readString();
-        this._TestUnitName = source.readString();
-        this._Deadline = source.readString();
-        this._OverdueDay = source.readInt();
-        this._IsOverdue = source.readInt();
-        // Only the value 1 restores true; any other int gives false.
-        this._Selected = source.readInt() == 1 ? true : false;
-        this._CreateTime = source.readString();
-        this._LaboratoryGuid = source.readString();
-        this._LaboratoryName = source.readString();
-        this._SampleDate = source.readString();
-        this._maintain = source.readString();
-        this._age = source.readString();
-        this._strength = source.readString();
+        for (Field field : Field.values()) {
+            field.read(this, source);
+        }
     }
     /**
      * Returns zero because no field is a file descriptor.
